The embedded test server answers every request the moment it arrives, so no test can look at the app while a reply is still on its way. Nothing checks that the home screen leaves its score cache alone until the reply comes, or that an HTTP callback never fires early. I want the fixture to be able to hold replies back until a test lets them go, and the reply contents should be settable while the request is waiting. I also want tests covering both the home screen and the HTTP helper in that state.

Today the handler registered in serve() logs the request into asked, reads body and gzip, zips if asked, sends the headers with status and writes the bytes, all in one pass. A request from the app is therefore answered as fast as the loopback connection allows. Every test in the class can only see the world before a request is sent or after its answer has landed. The window in between, where the app has asked but heard nothing, cannot be tested.

That window is where a class of bugs lives. If the home screen wrote something into the datadownload cache as soon as it fired its GET, or an FJHttpConnection invoked its callback before the body arrived, the current tests would not notice. homeCachesTheScoreServerTextAndTheNextDeckDealsItsSeeds waits with runUntil until the cache exists, so it passes no matter when the write happens. fetch() waits for answer.came, so it cannot tell a prompt answer from a premature one.

The option I want is a gate in the fixture. I plan a volatile CountDownLatch field, hold, which is null by default. When it is null the handler replies at once, exactly as now, so every existing test keeps its behaviour. When a test sets it, each request is first logged into asked and then waits on the latch. Only after that wait does the handler read status, body and gzip.

The order inside the handler matters. Logging first means a test can await asked.size() to learn the request has reached the server and is parked. Reading the reply settings after the wait means a test can choose the body while the request is held. The tests then show plainly that what the app receives is what was set at release time.

I considered a simpler sleep in the handler. A fixed delay makes tests slower and still racy, and it gives no point at which the test decides. A Semaphore would also work, but a CountDownLatch of one is the standard one-shot gate. Once counted down it lets all later requests through, which is the right default for the rest of a test. A boolean flag polled by the handler would need its own sleep loop.

The handler lambda may throw IOException, but await() on the latch throws InterruptedException. I catch that and restore the interrupt flag, then carry on replying, rather than wrap it. The server is shutting down in that case anyway.

There is a threading catch. HttpServer.create is used with no executor set, so handlers probably run on the server's single dispatcher thread. A held handler blocks that thread, and any second request waits behind it. I state that in the field's comment so nobody holds a reply and expects a second request to be served meanwhile.

The same fact affects teardown. stop() calls server.stop(0). If a test failed while a request was still held, the dispatcher thread would be parked on the latch, and the server could not shut down cleanly. So I add a small release() helper that counts down the current latch if there is one, and stop() calls it before server.stop(0). With hold null, release() does nothing. aClientErrorOrNoServerIsAFailure already stops the server itself before stop() runs again, and that is unaffected. The header comment at the top describes stop() and how tests shape replies, so I extend it to mention holding and that stop() releases first.

For the HTTP helper I need to start a request without waiting for it, and fetch() currently does both. I split it. A new static ask(binary) builds the Answer and the FJHttpConnection, sets binary and calls execute on the same URL with "-1" as before, then returns the Answer at once. fetch(binary) becomes ask followed by await on answer.came. Its callers get the same Answer as today. The javadoc about binary moves to ask, and fetch's comment says it waits.

The helper test sets hold to a new latch of one and calls ask(false). It awaits asked.size() == 1 so the request is known to be parked. It then idles the main looper and sleeps 10 ms twenty times, about 200 ms, giving any early callback a chance to run, and asserts answer.came is still false. It then sets body to "late", releases, awaits came and expects text to be "late". Under the present fixture there is no way to write this test at all. Under the new one, a premature callback fails the assertFalse, and a reply read before the body was set fails the equality check, because body would still be empty.

The home screen test sets hold before Screens.home(). It waits with device.runUntil until asked is non-empty, then runs the device for half a second and asserts the prefs hold no datadownload key. Only then does it set body to {"seeds":["41"]} and release. After that it runs until the key appears and expects exactly {"seeds":["41"]}. That text has no trailing comma, and the offline test already shows a well-formed object like {"seeds":["5","6"]} stored unchanged, so the parsed-and-rewritten form should be identical. The test also checks that asked is still the single "GET http://scores.example/ null" entry, matching what the first home test expects.

Edge cases beyond teardown are few. A test that sets hold and never releases will fail through await's ten-second limit or runUntil's own limit, and stop() still frees the thread. Since the latch is read per request after logging, a test must set hold before the request starts. Both new tests do this, before Screens.home() and before ask.

The new code touches nothing shared. network() stays static with the same signature, and other test classes call it unchanged. No assertion is loosened. status, body and gzip keep their meanings. With hold left at null, every existing test runs through the same path as before.

@@ -3,7 +3,10 @@
  * a free local port and makes it the HTTP proxy, so requests to any plain-http host reach it and
  * are logged in asked. Tests set status, body and gzip to shape the reply, then drive the home
  * screen, MainActivity or FJHttpConnection and wait for answers; await polls the main looper so
- * callbacks can run. stop() shuts the server and restores the previous proxy properties.
+ * callbacks can run. Setting hold to a fresh latch makes each request wait, once logged, until
+ * release() lets it go, so tests can look at the app while a reply is still due; the reply
+ * settings are read only when the wait ends. stop() releases any held request, shuts the server
+ * and restores the previous proxy properties.
  */
 package com.obdetix.solitaire;
 
@@ -35,6 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.zip.GZIPOutputStream;
 
@@ -61,6 +65,12 @@
 	volatile byte[] body = new byte[0];
 	volatile boolean gzip;
 	/**
+	 * When set, each request waits after it is logged until release() counts this latch down, and
+	 * only then reads status, body and gzip; null replies at once. Handlers run on the server's
+	 * single dispatcher thread, so a held request also delays any request behind it.
+	 */
+	volatile CountDownLatch hold;
+	/**
 	 * The proxy settings from before the test, null when unset, for stop() to put back.
 	 */
 	String proxyHost = System.getProperty("http.proxyHost"), proxyPort = System.getProperty("http.proxyPort");
@@ -72,6 +82,14 @@
 		server.createContext("/", exchange -> {
 			asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ exchange.getRequestHeaders().getFirst("seed"));
+			CountDownLatch latch = hold;
+			if (latch != null) {
+				try {
+					latch.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			byte[] out = body;
 			if (gzip) {
 				ByteArrayOutputStream zipped = new ByteArrayOutputStream();
@@ -94,8 +112,19 @@
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
 	}
 
+	/** Lets every request held by hold reply; does nothing when no latch is set. */
+	void release() {
+		CountDownLatch latch = hold;
+		if (latch != null) {
+			latch.countDown();
+		}
+	}
+
 	@After
 	public void stop() {
+		// A held handler would keep the dispatcher thread blocked past the test, so it is let go
+		// before the server shuts.
+		release();
 		server.stop(0);
 		// A property that was absent before is cleared rather than set, since System.setProperty
 		// refuses null.
@@ -148,6 +177,22 @@
 		// once used.
 		assertTrue(((List<?>) seeds.get(playing.deck)).containsAll(Arrays.asList(777, 778, 779)));
 		assertFalse(SavedGame.prefs().contains("datadownload"));
+	}
+
+	@Test
+	public void homeWritesNoCacheWhileTheScoreServerReplyIsHeld() {
+		hold = new CountDownLatch(1);
+		Device<MainActivity> device = Screens.home();
+		device.runUntil(() -> !asked.isEmpty(), 10);
+		// With the GET logged but unanswered, half a second of running stores nothing.
+		device.run(0.5f);
+		assertFalse(SavedGame.prefs().contains("datadownload"));
+		// The body is chosen only now; the held handler reads it once released.
+		body = "{\"seeds\":[\"41\"]}".getBytes();
+		release();
+		device.runUntil(() -> SavedGame.prefs().contains("datadownload"), 10);
+		assertEquals("{\"seeds\":[\"41\"]}", SavedGame.prefs().getString("datadownload", null));
+		assertEquals(Arrays.asList("GET http://scores.example/ null"), asked);
 	}
 
 	@Test
@@ -263,15 +308,40 @@
 	}
 
 	/**
-	 * binary picks the callback form the answer comes through, bytes with a length or text.
+	 * Starts a request without waiting for it. binary picks the callback form the answer comes
+	 * through, bytes with a length or text.
 	 */
-	static Answer fetch(boolean binary) throws InterruptedException {
+	static Answer ask(boolean binary) {
 		final Answer answer = new Answer();
 		FJHttpConnection conn = new FJHttpConnection(answer);
 		conn.binary = binary;
 		conn.execute("http://scores.example/", "-1");
+		return answer;
+	}
+
+	/** Asks as ask does, then waits for the answer. */
+	static Answer fetch(boolean binary) throws InterruptedException {
+		final Answer answer = ask(binary);
 		await(() -> answer.came);
 		return answer;
+	}
+
+	@Test
+	public void aHeldReplyReachesNoCallbackUntilReleased() throws InterruptedException {
+		hold = new CountDownLatch(1);
+		final Answer answer = ask(false);
+		await(() -> asked.size() == 1);
+		// Twenty rounds of idling and sleeping give a wrongly early callback its chance to run.
+		for (int i = 0; i < 20; i++) {
+			shadowOf(getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+		assertFalse(answer.came);
+		// Set after the request arrived, the body still reaches the callback.
+		body = "late".getBytes();
+		release();
+		await(() -> answer.came);
+		assertEquals("late", answer.text);
 	}
 
 	@Test
